Tapping a region card reports the same thing six times over: every branch of the click handler repeats the cast of the host to the listener and the call to it, differing only in the number passed. This makes the id-to-number mapping hard to read and easy to get wrong when a card is added or renumbered. The mapping should live in one place and the host notified from one place, with behaviour unchanged.

Today onViewClicked switches on view.getId() and has six near-identical branches. Each branch assigns listener from a cast of host to OnRegionSelectedListener and then calls onRegionSelected with a literal from 1 to 6. The default branch does nothing. The only thing that really varies is the number, so the cast and the call are copied six times. A renumbering or a seventh card would mean editing yet another copy of the same two lines, and a slip, such as a wrong literal or a forgotten break, is hard to spot among the repeats.

I want to split the two jobs. The first is turning a view id into a card number. The second is handing that number to the host. The first becomes a small private static helper placed next to the OnRegionSelectedListener interface, whose documentation already ties the numbers 1 to 6 to card1 through card6. It returns the number for each card id and 0 for anything else. The second is a single cast and call in onViewClicked, reached only when the helper returns a number. I keep the switch rather than building an id-to-number map or an array of ids. The ids are plain R.id constants that the @OnClick annotation and the existing switch already use this way, and a switch keeps the mapping readable without adding any state to the fragment.

Behaviour has to stay exactly as it is. The listener field is still assigned from host on each card click, right before the call, so the comment about casting fresh on each click stays true and moves to the single call site. When host does not implement the interface, the cast still throws ClassCastException at click time. When the no-argument constructor left host null, the call still throws NullPointerException, as the field's Javadoc describes. For an id outside the six cards, the helper returns 0 and the handler returns before touching listener, just as the old default branch left it untouched. Using 0 as the "no card" value is safe because valid numbers start at 1. The @OnClick list and the generated binding, which calls target.onViewClicked(clicked), need no change, since the method's name and signature stay the same.

Two examples. A tap on card4 today matches case R.id.card4, casts host and calls onRegionSelected(4). Afterwards the helper returns 4 and the single call passes 4, so the host in LandActivity receives 4 either way. A view with some other id today falls to default and nothing happens. Afterwards the helper returns 0, the handler returns early, listener keeps its previous value and the host is not called.

A test should click each of the six cards against a recording host and check that it receives 1 through 6 in order. It should check that an unrelated id produces no call and leaves listener unchanged. It should also check that a host that does not implement the interface still fails with ClassCastException on the first card tap.

@@ -70,6 +70,29 @@
         void onRegionSelected(int position);
     }
 
+    /**
+     * Maps a card's view id to the number reported for it: 1 to 6 for card1 to card6, or 0 for
+     * any other id.
+     */
+    private static int cardPosition(int viewId) {
+        switch (viewId) {
+            case R.id.card1:
+                return 1;
+            case R.id.card2:
+                return 2;
+            case R.id.card3:
+                return 3;
+            case R.id.card4:
+                return 4;
+            case R.id.card5:
+                return 5;
+            case R.id.card6:
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,36 +152,14 @@
     @OnClick({R.id.card1, R.id.card2, R.id.card3, R.id.card4, R.id.card5, R.id.card6})
     public void onViewClicked(View view) {
         // Example: a tap on card4 matches R.id.card4 and reports 4; an id outside the six cards
-        // falls to default and reports nothing.
-        switch (view.getId()) {
-            case R.id.card1:
-                // The listener is cast fresh from host on each click rather than kept from an
-                // earlier one.
-                listener = (OnRegionSelectedListener)host;
-                listener.onRegionSelected(1);
-                break;
-            case R.id.card2:
-                listener = (OnRegionSelectedListener)host;
-                listener.onRegionSelected(2);
-                break;
-            case R.id.card3:
-                listener = (OnRegionSelectedListener)host;
-                listener.onRegionSelected(3);
-                break;
-            case R.id.card4:
-                listener = (OnRegionSelectedListener)host;
-                listener.onRegionSelected(4);
-                break;
-            case R.id.card5:
-                listener = (OnRegionSelectedListener)host;
-                listener.onRegionSelected(5);
-                break;
-            case R.id.card6:
-                listener = (OnRegionSelectedListener)host;
-                listener.onRegionSelected(6);
-                break;
-            default:
-                break;
+        // maps to 0 and reports nothing.
+        int position = cardPosition(view.getId());
+        if (position == 0) {
+            return;
         }
+        // The listener is cast fresh from host on each click rather than kept from an
+        // earlier one.
+        listener = (OnRegionSelectedListener)host;
+        listener.onRegionSelected(position);
     }
 }
